The rule that turns a file status into a processing status is written out twice: once for the daily row and again, line for line, for the per-store daily row. The two copies must always agree, but nothing keeps them in step, so a future change to one can silently break the other. The mapping should live in one place, with behaviour unchanged.

When a record is generated, two rows get a processing status: the daily row in atualizaDadosArquivosDiarios and the per-store row in atualizaDadosArquivoDiarioLoja. Both take the same Integer status and run the same three-way decision. ARQ_VAZIO becomes PROCESSADO_OK, ARQ_ERRO becomes ERRO_PRE_PROC, and anything else becomes AGUARDANDO_PROCESSAMENTO. The only difference is which entity's setStatusProc receives the result. The per-store method's javadoc even says it "uses the same status mapping as the daily row", so the sameness is intended, yet it rests entirely on two hand-copied if/else chains. Adding a new file status, or changing where errors land, means touching both chains. Forgetting one leaves a daily row and its store rows disagreeing about the same file.

I want one private method that takes the status and returns the StatusProcessamentoEnum constant, with each caller calling getChave() on the result. I return the enum rather than its key on purpose. The key's type is whatever setStatusProc already accepts, and returning the constant lets both call sites keep passing exactly what they pass today without the helper having to commit to that type. A generic "set status on any entity" helper would need a shared interface or a callback, which is more machinery than one mapping deserves.

The comparisons move unchanged, `==` included, against StatusArquivoEnum.ARQ_VAZIO.getChave() and ARQ_ERRO.getChave(). Whether that compares unboxed values or references, the helper behaves exactly as the two inline chains do now. Fixing or tightening that comparison is a separate question, and mixing it into a pure refactor would hide a behaviour change. The explanatory comment about empty and errored files moves onto the helper, since that is where the rule now lives. The per-store method's javadoc stays true as worded. Nothing else moves: saveOrUpdate calls, the setIdOriArqArq line and the order of setters around the status stay where they are, and no public signature changes, so the way ProcessosAME drives geraRegistrosArquivo is unaffected.

Two examples. A status equal to StatusArquivoEnum.ARQ_ERRO.getChave() today sends ERRO_PRE_PROC's key to both arquivoDiario and arquivoDiarioLoja. After the change, both calls get ERRO_PRE_PROC from the helper and pass the same key. A status matching neither constant, such as a normal file, gives AGUARDANDO_PROCESSAMENTO's key in both places, before and after.

A test should call geraRegistrosArquivo once with each of ARQ_VAZIO, ARQ_ERRO and some other status. It should check that the saved daily row and the saved per-store row carry the same processing status in each case, matching the three outcomes above. That pins the mapping and the agreement between the two rows together.

@@ -117,15 +117,7 @@
     arquivoDiario.setDataFimPreProc(new Date());
     arquivoDiario.setNumSeqArquivo(1);
 
-    // An empty file counts as already processed, an errored one as a pre-processing error, and
-    // anything else waits for processing; ARQ_ERRO, for example, yields ERRO_PRE_PROC.
-    if (status == StatusArquivoEnum.ARQ_VAZIO.getChave()) {
-      arquivoDiario.setStatusProc(StatusProcessamentoEnum.PROCESSADO_OK.getChave());
-    } else if (status == StatusArquivoEnum.ARQ_ERRO.getChave()) {
-      arquivoDiario.setStatusProc(StatusProcessamentoEnum.ERRO_PRE_PROC.getChave());
-    } else {
-      arquivoDiario.setStatusProc(StatusProcessamentoEnum.AGUARDANDO_PROCESSAMENTO.getChave());
-    }
+    arquivoDiario.setStatusProc(paraStatusProcessamento(status).getChave());
     arquivoDiario.setIdOriArqArq(layouts.layoutAtual().getOrigemArquivoArq().getId());
     try {
       // The saved instance replaces the field, so the per-store row built next links to the
@@ -245,6 +237,20 @@
   }
 
   /**
+   * Maps a file status to the processing status shared by the daily and per-store daily rows.
+   * An empty file counts as already processed, an errored one as a pre-processing error, and
+   * anything else waits for processing; ARQ_ERRO, for example, yields ERRO_PRE_PROC.
+   */
+  private StatusProcessamentoEnum paraStatusProcessamento(final Integer status) {
+    if (status == StatusArquivoEnum.ARQ_VAZIO.getChave()) {
+      return StatusProcessamentoEnum.PROCESSADO_OK;
+    } else if (status == StatusArquivoEnum.ARQ_ERRO.getChave()) {
+      return StatusProcessamentoEnum.ERRO_PRE_PROC;
+    }
+    return StatusProcessamentoEnum.AGUARDANDO_PROCESSAMENTO;
+  }
+
+  /**
    * Always creates a new per-store daily row without looking one up. It ties the daily row to the
    * store's ArquivoLoja and uses the same status mapping as the daily row.
    */
@@ -252,13 +258,7 @@
     arquivoDiarioLoja = new ArquivoDiarioLoja();
     arquivoDiarioLoja.setArquivoDiario(arquivoDiario);
     arquivoDiarioLoja.setArquivoLoja(arqLoja);
-    if (status == StatusArquivoEnum.ARQ_VAZIO.getChave()) {
-      arquivoDiarioLoja.setStatusProc(StatusProcessamentoEnum.PROCESSADO_OK.getChave());
-    } else if (status == StatusArquivoEnum.ARQ_ERRO.getChave()) {
-      arquivoDiarioLoja.setStatusProc(StatusProcessamentoEnum.ERRO_PRE_PROC.getChave());
-    } else {
-      arquivoDiarioLoja.setStatusProc(StatusProcessamentoEnum.AGUARDANDO_PROCESSAMENTO.getChave());
-    }
+    arquivoDiarioLoja.setStatusProc(paraStatusProcessamento(status).getChave());
 
     try {
       arquivoDiarioLoja = arquivoDiarioLojaDao.saveOrUpdate(arquivoDiarioLoja);
